The test group list keeps growing as further pages load, but the only way back to the first entries is to swipe through everything again. Give users a one-tap way to return to the top from the title bar, quick even from far down the list.

The list is paged: ListScrollListener asks for the page after the current one, so a user who keeps going ends up far below the first groups. Nothing here helps them back. The right side of the title bar is unused, since showFragment passes 0 to setRightIcon and setRightText, and onRightButtonClick has an empty body. That slot is the natural home for the action. The centre hook is empty too, but its icon is also cleared with 0, so a gesture there would be hard to discover.

For the icon I use the platform's own arrow_up_float drawable, so no new resource is needed. setRightIcon probably treats any drawable id alike, but how the arrow looks on the title bar still has to be checked on a device. It appears only when hasArgs is true, because without arguments there is no content to travel through; in that case the slot keeps its 0.

A plain smoothScrollToPosition(0) would crawl through every loaded row, while a bare setSelection(0) gives no sense of movement. I combine them: beyond row 10 the list first jumps to row 10, then scrolls the rest. setSelection only takes effect at the next layout, so the scroll is posted; started at once, it would still work from the old position. With row 57 first on screen, a tap today leaves the list at 57; afterwards it jumps to 10 and scrolls to 0. With row 4 first, it stays at 4 today and afterwards scrolls straight to 0 without a jump.

The comparison is strict, so row 10 itself needs no jump. At row 0 the scroll has nowhere to go. A UI test should pin down rows 0, 10 and 11 as starting points, each ending at row 0, and the icon with and without arguments. It should also confirm that coming to rest at the top of a list longer than the screen requests no further page.

@@ -123,7 +123,8 @@
             setTitleText(R.string.testing);
         }
 
-        setRightIcon(0);
+        // The arrow returns to the top of the list; without arguments the list is empty.
+        setRightIcon(hasArgs ? android.R.drawable.arrow_up_float : 0);
         setRightText(0);
         setCenterIcon(0);
     }
@@ -141,7 +142,19 @@
 
     @Override
     public void onRightButtonClick() {
-
+        // Every loaded page makes the way back longer, so from far down the list jumps close to
+        // the top first and only the last rows are scrolled.
+        final int nearTop = 10;
+        if (listView.getFirstVisiblePosition() > nearTop) {
+            listView.setSelection(nearTop);
+        }
+        // Posted so that the jump is laid out before the scroll starts from it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
